A datum behaves like a five-element record for `nth`, keyword lookup and `seq`, but it stops short in several common places. Calling it with a key, as Clojure code does with maps and vectors (`(d :v)`, `(map :e ds)` works but `(d :e)` does not), fails because it is not a function. `(get d 2)` gives nil even though `(nth d 2)` gives the value. Java code also cannot use it in a for-each loop. A datum should be callable with the same keys `get` accepts, should accept integer positions as lookup keys, and should be iterable from Java, in the same order as its printed form.

Today the class exposes its five slots to Clojure in three ways. `Indexed` gives `nth` over positions 0 to 4, with `get(int)` as the shared switch that throws for anything else. `ILookup` gives `valAt` over five interned keywords compared by identity. `Seqable` gives a seq built from an array of the same five values. Java callers use the public fields or the typed getters. Callers build datums freely: transaction expansion, schema bootstrapping, the reader handlers and the comparator helpers all call the five-argument constructor and read the fields directly.

The gaps follow from which interfaces the class does and does not implement. It is not an `IFn`, so invoking a datum with a keyword, the idiom Clojure code reaches for with maps and records, fails with a cast exception from the runtime. `valAt` only knows the keywords, so an integer key falls through to notFound. A vector answers `(get v 2)` with its third element, so `(get d 2)` returning nil while `(nth d 2)` returns the value is surprising. On the Java side, the class is not `Iterable`, so a loop over the five slots needs an index loop over `nth` or a walk over the seq.

For the function side, I make the class extend `clojure.lang.AFn`. Datum has no superclass today, so this is free. AFn already supplies `applyTo`, the arity-error defaults for every other `invoke` overload, and `Runnable`/`Callable`. That means `apply` works too. I only override the one- and two-argument `invoke`, delegating to `valAt(k)` and `valAt(k, notFound)`. Implementing `IFn` by hand would mean writing twenty-odd overloads that all throw, which is exactly what AFn exists to avoid.

Extending AFn is safe for the rest of the file. AFn does not override `equals`, `hashCode` or `toString`, so the Clojure-equivalence equality, the combined hash and the `#datom[...]` string stay exactly as they are. Printing is registered on `Datum.class` itself, and an exact class match wins in multimethod dispatch, so the extra `Runnable` and `Callable` interfaces add no ambiguity there.

For integer keys, `valAt` first checks `Util.isInteger(k)`, the predicate Clojure uses for vector keys. It accepts Integer, Long, BigInt and BigInteger and rejects doubles and ratios. I then take the key's `longValue` and range-check it before narrowing to int. A vector narrows with `intValue` directly, so a key like 4294967296 would wrap to 0 and quietly return the entity. Checking the long first sends that key to notFound. In range, the lookup goes through `get(int)`, so positions mean the same thing as in `nth`. Non-integer keys go on to the existing keyword chain unchanged, and unknown keys still give notFound.

For Java iteration, the class implements `Iterable<Object>` with a small anonymous iterator that counts from 0 to 5 and returns `get(i++)`. Past the end it throws `NoSuchElementException`, as the `Iterator` contract requires. `remove` keeps the interface default, which throws, and that fits an immutable value. The order matches `seq` and the printed form because both come from the same `get` positions. I keep `seq()` as it is rather than rebuilding it on the iterator. It already works, and Clojure's `RT.seq` checks `Seqable` before `Iterable`, so seq behaviour does not move. Reduce over an `Iterable` uses the iterator where it used the seq before, and both give the same five elements in the same order.

Take d = new Datum(1, 2, "a", 5, true). Under the present lines, `(get d 2)` gives nil, `(get d 4 :none)` gives :none, and `(d :e)` throws a ClassCastException because a Datum is not an IFn. Under the new lines, `(get d 2)` gives "a", `(get d 4 :none)` gives true, and `(d :e)` gives 1. `(d 1)` gives 2 as a Long, because `get(1)` widens the int attribute just as `valAt(A)` already does. `(d :x :none)` gives :none. Out of range, `(get d 5)`, `(get d -1)` and `(get d 4294967296 :x)` give nil, nil and :x. `(get d 2.0)` still gives nil, because doubles are not integer keys.

In Java, `for (Object x : d)` visits 1L, 2L, "a", 5L and true, the same sequence that `seq` produces and that `#datom[1 2 "a" 5 true]` prints. A sixth call to `next()` on a manually held iterator throws.

The edges are the ones I want. Negative and oversized integers give notFound instead of throwing, matching the two-argument `nth`. The single-argument `invoke` returns nil for misses, like `valAt(k)`. Calling with three or more arguments falls to AFn's arity exception, which is how maps behave as functions. Keyword identity matching is untouched. A non-interned keyword could not exist anyway, since `Keyword.intern` is the only way to make one.

Nothing else in the class needs changing for this. The typed getters, the fields and the constructor keep their signatures, so every constructor call and field read elsewhere still compiles and behaves the same. The reader and writer handlers serialise fields directly and never see the new interfaces. One small wrinkle is that `(ifn? d)` now returns true where it returned false. That is the point of the task, and `fn?` stays false because AFn does not implement `Fn`.

Documentation needs three touches. The header comment says Clojure treats the datum as an indexed, keyed and seqable value, and it should now mention callable and iterable. The comment inside `valAt` says any other key gives notFound, and it has to make room for integer positions. The `get` javadoc should note that the same positions serve lookup, invocation and iteration.

Tests should pin down several things. `valAt` with Long, Integer and BigInt positions 0 to 4 should return the same as `nth`. Positions -1, 5 and 4294967296 should give notFound. A double key should still miss. One- and two-argument invocation should agree with `valAt`, and `applyTo` through `apply` should agree as well. The iterator should yield exactly the `seq` elements and then throw. Finally, equality and hashCode of two equal datums should still hold, as in the existing btset test's datums.

@@ -1,11 +1,13 @@
 /*
  * Immutable datom holding entity, attribute, value, transaction and added flag. Java reads it
- * through typed getters, and Clojure treats it as a five-element indexed, keyed and seqable value.
- * The attribute is held as an int but shown to Clojure as a long, and equality and hash use
- * Clojure equivalence on the value.
+ * through typed getters or a for-each loop over its five positions, and Clojure treats it as a
+ * five-element indexed, keyed, seqable and callable value. Keyword keys and integer positions
+ * both work for lookup and invocation. The attribute is held as an int but shown to Clojure as a
+ * long, and equality and hash use Clojure equivalence on the value.
  */
 package torvania.core.db;
 
+import clojure.lang.AFn;
 import clojure.lang.ILookup;
 import clojure.lang.ISeq;
 import clojure.lang.Indexed;
@@ -15,8 +17,10 @@
 import clojure.lang.Util;
 import torvania.core.impl.Datom;
 import torvania.core.impl.IDatum;
+import java.util.Iterator;
+import java.util.NoSuchElementException;
 
-public final class Datum implements IDatum, Datom, ILookup, Indexed, Seqable
+public final class Datum extends AFn implements IDatum, Datom, ILookup, Indexed, Seqable, Iterable<Object>
 {
     /**
      * These keywords are interned, so valAt can match them by identity.
@@ -62,7 +66,7 @@
 
     /**
      * Positions follow the printed form: 0 is e, 1 is a, 2 is v, 3 is tx and 4 is added; any other
-     * index throws.
+     * index throws. The same positions serve integer keys in valAt, invocation and iteration.
      */
     public Object get(int i)
     {
@@ -88,11 +92,45 @@
 
     public Object valAt(Object k, Object notFound)
     {
-        // Any other key gives notFound.
+        // Integer keys are positions as for nth, and out-of-range ones give notFound without
+        // wrapping through int.
+        if (Util.isInteger(k))
+        {
+            long i = ((Number) k).longValue();
+            return i >= 0 && i < 5 ? get((int) i) : notFound;
+        }
+        // Any other key that is not one of the five keywords gives notFound.
         return k == E ? get(0) : k == A ? get(1) : k == V ? v : k == TX ? get(3) : k == ADDED ? added : notFound;
     }
 
+    /**
+     * Calling a datum looks up its argument like valAt, so (d :v) and (d 2) both give the value
+     * and (d :x :none) gives :none.
+     */
+    public Object invoke(Object k) { return valAt(k); }
+    public Object invoke(Object k, Object notFound) { return valAt(k, notFound); }
+
     public ISeq seq() { return RT.seq(new Object[] {get(0), get(1), v, get(3), added}); }
+
+    /**
+     * Iterates the five positions in the same order as seq, so a datum works in a Java for-each
+     * loop; the iterator does not support remove.
+     */
+    public Iterator<Object> iterator()
+    {
+        return new Iterator<Object>()
+        {
+            private int i = 0;
+
+            public boolean hasNext() { return i < 5; }
+
+            public Object next()
+            {
+                if (i >= 5) throw new NoSuchElementException();
+                return get(i++);
+            }
+        };
+    }
 
     public boolean equals(Object o)
     {
